The fan icon sometimes settles on the wrong image. Touches, click indications and server updates all flip one shared state back and forth instead of setting it. So if a fan update arrives while the finger is still down, or during a blend icon's short flash, the later flips undo it. The icon can then show "off" for a fan the server reports as on, and it stays wrong until the next update. Rapid taps also overlap their reverts. The image should always follow from the last server-reported state, with touches and click indications shown only temporarily on top of it.

Today the button keeps one integer, lastButtonUpdateState, and nearly everything flips it through checkButtonUpdateStateAndApply. For a stateful icon, ACTION_DOWN flips it and ACTION_UP or ACTION_CANCEL flips it back. A click flips it again, and a Timer flips it once more after 700 ms unless updateReceived was set in the meantime. Blend icons set the down and up images directly on touch, but their click flash also goes through the flip. It flips once on click and once when the 150 ms timer fires. Server updates do something different: applyFanUpdateResponse sets the integer outright to 0 or 1 and loads the matching image.

The root problem is that a toggle only comes out right if nothing else wrote the value between the two flips. The server writes it outright, and an update can land at any moment. Once an absolute write falls between two relative flips, the pair no longer cancels, and the integer ends up meaning the opposite of what the server said.

Here is a concrete case on a stateful low-speed icon that starts up, with state 0. The finger goes down, so the state flips to 1 and the down image shows. While the finger is still down, an update reports isFan_low true, so the state is set to 1 and the down image shows. The finger lifts, and the state flips to 0 with the up image. The click clears updateReceived, flips the state to 1 and shows the down image. No further update comes, so after 700 ms the timer flips the state to 0 and shows the up image. The server says the fan is on low, but the icon shows up and remembers 0. It stays that way until another update arrives.

Blend icons fail in a similar way. Start with state 0 and tap. The click flips the state to 1 and shows the down image. An update within the 150 ms reports the flag false, so the state is set to 0 and the up image shows. The timer's condition is true for a blend icon no matter what, so it flips the state to 1 and the down image shows again. A blend icon is now stuck pressed, and its state claims the fan is on.

Rapid taps make it worse. Each click creates its own Timer with its own background thread. Say a second tap lands inside the first tap's 700 ms. Its DOWN flips the already-flipped state, so the press shows the up image, and its click shows the up image too. Then the first timer fires in the middle of the second indication and flips the state again. The feedback shown for the second tap is the reverse of what it asks for.

I could patch this with more flags around the timer, such as clearing updateReceived at DOWN or remembering which timer is current. But every patch keeps the idea that the image is whatever the last flip produced. The cleaner model uses three separate facts. The first is the state the server last reported. The second is whether a finger is down, and what that press should show. The third is whether a click indication is running, and what it should show. The image is then worked out from those three every time anything changes: a pressed finger wins, then a running indication, then the known state. Nothing is flipped any more, so no ordering of events can leave the image inverted.

So lastButtonUpdateState keeps its name and its 0/1 meaning but is written only from server data, through a small method that records the state and redraws. I keep the name because it already means "0 up, 1 down" in the comments. Touch and indication each get a boolean plus the state they display. Both display states are computed when the touch or click starts. A stateful press shows the opposite of the known state, which is what the old first flip showed in the steady case. A blend press shows the down image, as today. A click indication shows the opposite of the known state for both kinds, which matches what the old click flip showed when nothing interfered. Because these targets are fixed when the touch or click starts, an update that lands during a blend flash does not suddenly invert the flash.

I replace the Timer with one main-looper Handler and one Runnable that ends the indication. This puts touches, updates and the timeout all on the main thread, so nothing is shared across threads and updateReceived, with its volatile reasoning, is no longer needed. It also lets a new click remove the pending timeout before posting its own, so at most one timeout exists. With that, the Timer imports go away. update() posts through the same handler and still ignores anything that is not a CurrentValuesObj.

How an update behaves during an indication matters. For a stateful icon, the old code skipped the revert if an update came after the click, because the wait was for the server's answer. I keep that idea by having a server state end a stateful indication immediately and show the reported state. A blend icon's flash is only feedback, so it runs its 150 ms and then shows whatever the known state is by then. If a finger is down when an update arrives, the state is recorded but the press image stays until release, and release then shows the new state. That is a small visible difference from today, where the update repainted under the finger and the release then undid it.

Tracing the first example under the new model: the press records a feedback state of 1 and shows down. The update records state 1 and, with the finger down, keeps showing down. Release shows the known state, down. The click shows the indication state 0, the up image, for 700 ms, and the timeout then shows the known state, down. The icon ends matching the server. In the blend example, the click shows down, the update records 0, and the flash stays down until 150 ms, when the icon shows up, again matching the server.

In applyFanUpdateResponse the four sub_uid branches stay as they are, including iconObj.setValue with the server flag and the rule that a sub_uid matching none of them changes nothing. Only the two-armed if in each branch that wrote the state and loaded an image becomes one call that records 1 or 0. When several FanObj entries appear, each is still applied in turn, and the last decides. Blank and empty icon types are still skipped, and status must still be 0.

Some things are left alone on purpose. The isLongPress handling, the clickable check, the type ids that send the write command and the command's contents are untouched. Non-clickable icons still get press feedback and return to their known state on release. ACTION_MOVE no longer reloads the down bitmap on every move for blend icons, because the press image is already on screen. The initial setButtonUpState call in the constructor already matches state 0, so it stays. The class header comment and the field comments that describe flipping and the timer thread have to be rewritten, since they would be false.

A test should drive onTouch with DOWN and UP, call update with a CurrentValuesObj between them, and then run the main looper past 700 ms. It should assert that lastButtonUpdateState and the last loaded url match the server flag. A second case should tap a blend icon, deliver an update inside 150 ms and check that the icon ends on the reported state. A third should tap twice within 700 ms and check that only one timeout fires and the final image is the known state.

@@ -3,9 +3,9 @@
  * bitmap, both read from files under appFilesPath. Touches switch the image for feedback. A click
  * shows a timed indication and, for fan-stop, low, medium or high icons, sends a touch-up command
  * through AutomationServerManager. As an Observer, the button takes CurrentValuesObj updates on
- * the main thread and sets the image from the fan flag that matches its sub_uid. Touch handling,
- * the click timer and server updates all share lastButtonUpdateState; updateReceived tells the
- * timer whether an update came in while it waited.
+ * the main thread and records the fan flag that matches its sub_uid. Only server updates change
+ * lastButtonUpdateState; a pressed finger and a running click indication show temporary images,
+ * and the image is always worked out from these three rather than toggled.
  */
 package com.tallavex.laxman.eonsquareappplus1.view_objects.observers;
 
@@ -33,8 +33,6 @@
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomFanIcon extends AppCompatButton implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener, Observer {
     private String TAG = this.getClass().getSimpleName();
@@ -65,16 +63,41 @@
     int useButtonShape = 0;
 
     /**
-     * Toggled by checkButtonUpdateStateAndApply and set outright by server updates, so it tracks
-     * the image currently shown.
+     * The state the fan is known to be in, set only by server updates. Touches and click
+     * indications never change it; they show a temporary image on top of it.
      */
     private int lastButtonUpdateState = 0; // 0 - up, 1 - down
     private boolean  isLongPress = false;
 
     /**
-     * Volatile because update() writes it on the notifying thread and the Timer thread reads it.
-     */
-    volatile boolean updateReceived = false;
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. While set, touchFeedbackState
+     * decides the image.
+     */
+    private boolean isTouchDown = false;
+    private int touchFeedbackState = 1;
+
+    /**
+     * True while a click indication is running. While set, and no finger is down,
+     * indicationState decides the image.
+     */
+    private boolean isShowingIndication = false;
+    private int indicationState = 1;
+
+    /**
+     * Image changes and the indication timeout all run on the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the running click indication and shows the known state again.
+     */
+    private final Runnable endIndicationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isShowingIndication = false;
+            refreshButtonImage();
+        }
+    };
 
     public CustomFanIcon(Context context) {
         super(context);
@@ -125,22 +148,21 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(iconObj != null){
-            if(!iconObj.isHas_state()){ //blend icon
-                // A blend icon follows the finger: down while pressed or moving, up on release or
-                // cancel.
-                if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    setButtonDownState();
-                } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                    setButtonUpState();
-            } else {  //up-down icon
-                // Stateful icons toggle on DOWN and on UP or CANCEL, so a full tap ends where it
-                // began. The click handler then toggles again.
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    checkButtonUpdateStateAndApply();
-
-                } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    checkButtonUpdateStateAndApply();
-                }
+            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A blend icon shows its down image while pressed. A stateful icon shows the
+                // opposite of its known state, the state a tap would ask for.
+                if(!iconObj.isHas_state()){ //blend icon
+                    touchFeedbackState = 1;
+                } else {  //up-down icon
+                    touchFeedbackState = getOppositeState();
+                }
+                isTouchDown = true;
+                refreshButtonImage();
+            } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Release or cancel goes back to the running indication, if any, or else to the
+                // known state. A move keeps the press image already shown.
+                isTouchDown = false;
+                refreshButtonImage();
             }
         }
         // Not consuming the event lets the view detect the click that follows.
@@ -150,47 +172,46 @@
     private void showOnClickIndication(final boolean updateWaitingRequired) {
         // A stateful icon waits 700 ms for a server reply. A blend icon only flashes for 150 ms.
         int showIndicationTime = updateWaitingRequired ? 700 : 150;
-        // Cleared before the command is written, so only an update that arrives after this click
-        // stops the revert.
-        updateReceived = false;
-        checkButtonUpdateStateAndApply();
-        final Timer timer = new Timer();
-        timer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The Timer runs once, so cancelling it ends its background thread.
-                        timer.cancel();
-                        // A blend icon always reverts. A stateful icon reverts only when no update
-                        // arrived, so a server-set image stays. Example: a tap starting up goes
-                        // down, up, then down on click, and after 700 ms with no reply it goes
-                        // back up.
-                        if(!updateReceived || !updateWaitingRequired) {
-                            // View changes must run on the main thread, and TimerTask runs on the
-                            // Timer's own thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkButtonUpdateStateAndApply();
-                                }
-                            });
-                        }
-                    }
-                },
-                showIndicationTime
-        );
-    }
-
-    /**
-     * Flips between 0 (up image) and 1 (down image). Any other value changes nothing.
-     */
-    private void checkButtonUpdateStateAndApply() {
-        if(lastButtonUpdateState == 0) {
-            lastButtonUpdateState = 1;
+        // A new click replaces any indication still running, so only one timeout is ever pending.
+        mainHandler.removeCallbacks(endIndicationRunnable);
+        // The indication shows the opposite of the known state. Example: a tap on an icon known
+        // to be up shows the down image, and after 700 ms with no reply it goes back up. A server
+        // update that arrives first ends a stateful indication early.
+        indicationState = getOppositeState();
+        isShowingIndication = true;
+        refreshButtonImage();
+        mainHandler.postDelayed(endIndicationRunnable, showIndicationTime);
+    }
+
+    /**
+     * Returns the state opposite to the known state: 1 when it is 0, and 0 otherwise.
+     */
+    private int getOppositeState() {
+        return lastButtonUpdateState == 0 ? 1 : 0;
+    }
+
+    /**
+     * Shows the down image for state 1 and the up image for any other state.
+     */
+    private void showState(int state) {
+        if(state == 1) {
             setButtonDownState();
-        } else if(lastButtonUpdateState == 1) {
-            lastButtonUpdateState = 0;
+        } else {
             setButtonUpState();
+        }
+    }
+
+    /**
+     * Works out the image from the current situation instead of toggling it: a finger that is
+     * down wins, then a running click indication, then the known state.
+     */
+    private void refreshButtonImage() {
+        if(isTouchDown) {
+            showState(touchFeedbackState);
+        } else if(isShowingIndication) {
+            showState(indicationState);
+        } else {
+            showState(lastButtonUpdateState);
         }
     }
 
@@ -235,10 +256,9 @@
 
     @Override
     public void update(Observable o, final Object arg) {
-        // Set on the caller's thread before posting, so the timer sees it even if the posted work
-        // has not run yet.
-        updateReceived = true;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Applied on the main thread, where touches and the indication timeout also run, so no
+        // state is shared across threads.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Any argument other than CurrentValuesObj is ignored.
@@ -274,49 +294,39 @@
                                 boolean isFanStop = fanObj.isFan_stop();
                                 // Keeps the server value on the IconObj as well as in the image.
                                 iconObj.setValue(isFanStop);
-                                if(isFanStop){
-                                    lastButtonUpdateState = 1;
-                                    setButtonDownState();
-                                } else {
-                                    lastButtonUpdateState = 0;
-                                    setButtonUpState();
-                                }
+                                applyServerState(isFanStop ? 1 : 0);
                             } else if(iconObj.getSub_uid().equalsIgnoreCase(ThemeConstants.FAN_LOW)){
                                 boolean isFanLow = fanObj.isFan_low();
                                 iconObj.setValue(isFanLow);
-                                if(isFanLow){
-                                    lastButtonUpdateState = 1;
-                                    setButtonDownState();
-                                } else {
-                                    lastButtonUpdateState = 0;
-                                    setButtonUpState();
-                                }
+                                applyServerState(isFanLow ? 1 : 0);
                             } else if(iconObj.getSub_uid().equalsIgnoreCase(ThemeConstants.FAN_MID)){
                                 boolean isFanMid = fanObj.isFan_mid();
                                 iconObj.setValue(isFanMid);
-                                if(isFanMid){
-                                    lastButtonUpdateState = 1;
-                                    setButtonDownState();
-                                } else {
-                                    lastButtonUpdateState = 0;
-                                    setButtonUpState();
-                                }
+                                applyServerState(isFanMid ? 1 : 0);
                             } else if(iconObj.getSub_uid().equalsIgnoreCase(ThemeConstants.FAN_HIGH)){
                                 boolean isFanHigh = fanObj.isFan_high();
                                 iconObj.setValue(isFanHigh);
-                                if(isFanHigh){
-                                    lastButtonUpdateState = 1;
-                                    setButtonDownState();
-                                } else {
-                                    lastButtonUpdateState = 0;
-                                    setButtonUpState();
-                                }
+                                applyServerState(isFanHigh ? 1 : 0);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records a state reported by the server. A stateful icon's running indication ends at once,
+     * since the reply it waits for has come. A blend icon keeps its short flash and then shows the
+     * new state. A finger that is still down keeps its press image until release.
+     */
+    private void applyServerState(int state) {
+        lastButtonUpdateState = state;
+        if(isShowingIndication && iconObj != null && iconObj.isHas_state()) {
+            isShowingIndication = false;
+            mainHandler.removeCallbacks(endIndicationRunnable);
+        }
+        refreshButtonImage();
     }
 
     /**
